The empty-search-result grid decides whether a goods card is in the left or right column from the parity of its position in the list. It assumes exactly two full-width rows come before the first card. If that count is odd, every card gets the other column's padding, so the 12dp edge lands against the neighbouring card. Full-width rows such as a trailing load-more footer can also pick up side padding. The column spacing should follow the column a card is actually laid out in, and full-width rows should keep their full width.

The item decoration in initRecyclerView takes parent.getChildLayoutPosition(view) and does nothing for positions 0 and 1. From position 2 on, even positions get 12dp on the left and 5dp on the right, and odd positions the reverse. That position counts every row the recycler view holds, not only goods. Some of those rows come before the goods. The header from addHeaderView is one, and depending on the recycler view, probably a refresh-header slot even with pull-to-refresh disabled. So the rule depends on a header count the decoration cannot see. It only works if exactly two rows precede the first card, so that the first card sits at an even position.

That count is not under this class's control. Whether a disabled refresh header still takes a slot depends on the recycler view's internals. Adding or removing a header would also change it. Take a list where only the header precedes the goods, so the cards sit at positions 1, 2, 3, 4. Today position 1, a left-column card, gets no side offsets at all. Position 2, a right-column card, gets left 12dp and right 5dp. Position 3, the next left-column card, gets left 5dp and right 12dp. Every card from then on has its wide margin on the inner side, and the outer edge sits tight against the screen.

Full-width rows after the goods have a related problem. A paging list like this one probably has a load-more footer that spans both columns. Its layout position is just the next number after the last card, so it gets 12dp/5dp or 5dp/12dp depending on parity. For example, with ten goods at positions 2 through 11 and a footer at 12, the footer is even. It is shifted with 12dp on the left and 5dp on the right, although it should span the full width.

GridLayoutManager already knows what the decoration is guessing at. During layout it assigns spans before it measures a child, and measuring is when item offsets are asked for. By then each child's GridLayoutManager.LayoutParams carries a span index and a span size. Span index 0 means the left column and 1 the right column, whatever came before. A span size equal to the span count means a full-width row. Basing the decision on these values removes the dependency on how many headers exist and handles the footer in the same check.

I considered keeping the position arithmetic and subtracting the recycler view's header count. That would fix the parity only while every full-width row sits at the top. It still puts padding on a trailing footer, and it ties the decoration to the custom recycler view's header bookkeeping. The span information is the layout manager's own answer, so I use that.

The new decoration reads view.getLayoutParams() and checks it. If the params are not GridLayoutManager.LayoutParams, or the span index is negative (meaning not yet assigned), it leaves the outRect untouched, as the old code did for its skipped positions. If the span size is at least the span count, the row is full width and gets no side offsets. Otherwise span index 0 gets 12dp on the left and 5dp on the right, and any other index gets 5dp on the left and 12dp on the right. These are the same two dp values as today, only assigned by column. The grid therefore looks the same as it was meant to look whenever the old parity assumption happened to hold.

Because the decoration now compares against the span count, the span count must not be repeated as a bare literal in two places. I pull it into a constant used both by createGridLayoutManager and by the full-width check. I also name the 12dp and 5dp values so the two branches state their intent. I move the decoration out of initRecyclerView into a small static nested class. It needs nothing from the fragment instance, and it keeps initRecyclerView down to disabling pull-to-refresh, adding the decoration and adding the header. Reading the layout params through a local variable needs the ViewGroup import.

Nothing callers see changes. The activity creates the fragment through Fragment.instantiate and casts it, and neither the class name, TAG nor any overridden method signature is touched. createGridLayoutManager still returns a two-span GridLayoutManager. The header inflation and the paging code are outside this change.

The full-width check assumes the recycler view gives its header rows the full span. A header in a one-span cell of a two-column grid would already look broken. The old code's skipping of positions 0 and 1 probably reflects that those rows are full width. This is worth confirming on a device, because a header reported with span size 1 would now get column padding instead of none.

A test should lay out the fragment's recycler view with one header and a few goods, then read the offsets. Every card with span index 0 should get left 12dp and right 5dp, and every card with span index 1 left 5dp and right 12dp. The header, and a footer if present, should get zero on both sides. The same test with a different number of leading full-width rows should give identical card offsets, which the parity rule cannot do.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.callalin.android.core.api.ApiResponse;
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -33,6 +34,9 @@
 
 public class SearchEmptyResultFragment extends BaseRecyclerFragment<GoodsEntity> {
     public static String TAG = SearchEmptyResultFragment.class.getSimpleName();
+    private static final int SPAN_COUNT = 2;
+    private static final float OUTER_SPACING_DP = 12.0f;
+    private static final float INNER_SPACING_DP = 5.0f;
     @Override protected LinearLayoutManager createLayoutManager() {
         // The grid has two spans. It can be returned as a LinearLayoutManager because
         // GridLayoutManager extends it.
@@ -51,27 +55,7 @@
 
     private void initRecyclerView() {
         recyclerView.setPullRefreshEnabled(false);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(final Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                int itemPositionInAdapter = parent.getChildLayoutPosition(view);
-                // Positions 0 and 1 get no side offsets. From position 2 on, even positions get
-                // 12dp on the left and 5dp on the right, and odd positions get the reverse. For
-                // example, position 4 is padded 12dp on its left and position 5 is padded 12dp on
-                // its right.
-                if (itemPositionInAdapter >= 2) {
-                    if (itemPositionInAdapter % 2 == 0) {
-                        outRect.left = DisplayUtils.dip2px(12.0f);
-                        outRect.right = DisplayUtils.dip2px(5.0f);
-                    } else {
-                        outRect.left = DisplayUtils.dip2px(5.0f);
-                        outRect.right = DisplayUtils.dip2px(12.0f);
-                    }
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new GoodsGridSpacingDecoration());
 
         // The header is inflated without a parent, so the layout params declared on its root are
         // not applied.
@@ -120,7 +104,7 @@
     }
 
     protected GridLayoutManager createGridLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), SPAN_COUNT);
     }
 
     @Override protected PageModel.PageMode getPageMode() {
@@ -131,4 +115,33 @@
     @Override protected int getStartPage() {
         return 1;
     }
+
+    /**
+     * Pads goods cards by the column they are laid out in: the left column gets the wide margin on
+     * its left, the right column on its right. Rows spanning the whole width, such as headers or a
+     * footer, get no side offsets, however many of them precede the goods.
+     */
+    private static class GoodsGridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(final Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            int spanIndex = gridParams.getSpanIndex();
+            if (spanIndex < 0 || gridParams.getSpanSize() >= SPAN_COUNT) {
+                return;
+            }
+            if (spanIndex == 0) {
+                outRect.left = DisplayUtils.dip2px(OUTER_SPACING_DP);
+                outRect.right = DisplayUtils.dip2px(INNER_SPACING_DP);
+            } else {
+                outRect.left = DisplayUtils.dip2px(INNER_SPACING_DP);
+                outRect.right = DisplayUtils.dip2px(OUTER_SPACING_DP);
+            }
+        }
+    }
 }
